In the picker wheel, tapping one of the grey neighbouring items does nothing: only a drag changes the selection. A short tap on a visible item should select it on release, which is quicker for near values. Drags should work as before, and tapping blank space should leave the selection alone.

On release the wheel works out its steps only from how far the finger travelled vertically, `-(event.getY() - mDownY) / mItemHeight`. A tap travels almost nothing, so the steps round to 0 and the selection stays put wherever the finger landed. The position itself is already known through `mDownY`; it just never gets compared with the rows.

I have to tell a tap from a drag. Comparing only the down and up positions would mistake a drag out and back for a tap and make the wheel jump, so I keep a flag that is set when the finger comes down and cleared once it moves beyond the platform touch slop. I check horizontal travel too, since a sideways swipe is not a tap, and that needs the starting x as well. The row comes from `mDownY`, not the release position, because sub-slop moves still shift the rows slightly through `mScrollOffset`.

Take a wheel 360 px high with 72 px rows, looping over 10 items with index 3 selected. A tap at y 260 gives 0 steps today and stays on index 3. With the change, (260 - 180) / 72 is about 1.11, which rounds to 1 and selects index 4. A drag from 260 to 160 gives 1 step both before and after, because the tap path is only entered when the drag steps are 0.

Only `ACTION_UP` counts as a tap; a cancelled gesture keeps its present handling. A row further than `VISIBLE_SIDE_ITEMS` from the middle, or one for which `indexAt` returns a negative value, leaves the steps at 0, so blank space past an end does not pull the selection there. The date and time pickers implement `OnSelectListener`, and a tapped item should reach them the way a dragged one does, though that reporting still has to be checked. Tests should pin a tap on each side of the middle, a tap on a blank row with looping off, a drag out and back, a sideways swipe and a cancel.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,10 @@
      * use it.
      */
     private float mItemHeight;
+    private float mDownX;
     private float mDownY;
+    /** Whether the finger has stayed within the touch slop since it came down. */
+    private boolean mIsTap;
     /**
      * The pixels the rows are drawn shifted by; a positive value moves them down. It equals the
      * drag distance during a touch and is 0 at rest.
@@ -175,10 +179,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
                 mDownY = event.getY();
+                mIsTap = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mScrollOffset = event.getY() - mDownY;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(mScrollOffset) > slop) {
+                    mIsTap = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -187,6 +197,14 @@
                 // ones drawn above the middle. E.g. with 72 px rows, a 100 px drag down rounds to
                 // -1.
                 int steps = Math.round(-(event.getY() - mDownY) / mItemHeight);
+                if (steps == 0 && mIsTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap selects the row the finger came down on. Where no row is drawn, the
+                    // selection stays.
+                    int row = Math.round((mDownY - getHeight() / 2f) / mItemHeight);
+                    if (Math.abs(row) <= VISIBLE_SIDE_ITEMS && indexAt(mSelectedIndex + row) >= 0) {
+                        steps = row;
+                    }
+                }
                 mScrollOffset = 0;
                 int index = indexAt(mSelectedIndex + steps);
                 if (index < 0) {
